A contact backup skips any selected contact whose vCard cannot be read, yet still ends in the ordinary success dialog. The user believes the backup is complete and may delete or lose contacts that were never saved.

The result dialog should always state how many of the selected contacts were saved. After an incomplete backup, only the contacts left out should stay selected, so they can be recognised and retried. A contact whose vCard is unreadable, breaks off while being read or is empty counts as left out, and no partial card should reach the file. If nothing was saved, the failure message remains.

The gap starts in writeVcards. It returns a single Boolean, anyWritten, which turns true as soon as one vCard is copied. A null stream from openInputStream leaves the flag alone, and the empty catch swallows any exception. The information about which contacts failed exists for a moment inside the loop and is then lost, so neither export path can report it.

Both export paths therefore treat one success as complete success. Suppose five contacts are selected and openInputStream throws for the third. Today anyWritten is true, the MediaStore path clears IS_PENDING, and showResultDialog displays the done title, the done message and the path. Nothing distinguishes that outcome from five saved cards. For a backup this is the worst kind of silence, because the user only finds the hole when the contact is needed again.

I want writeVcards to return the contacts it skipped instead of a flag. A plain count would be enough for the dialog, but it would not tell the user which contact is missing. The list covers both needs: its size gives the numbers, and its elements identify the contacts. The old question of whether anything was written becomes a comparison of skipped.size with selected.size, so no second return value is necessary.

For the dialog I append the two numbers to the existing message, in the form "(4/5)". Digits and a slash need no translated text, so the change stays within this class and works in every language the app has strings for. I show them on full success too, because "(5/5)" confirms that everything went through. If the numbers appeared only after a problem, a user who had never seen them before would have little to compare them with.

To show which contacts were missed, I reuse the selection in the list. After a partial export, every item is deselected and the skipped ones are selected again, followed by notifyDataSetChanged and updateButtonLabels so that the rows and the select-all label match. In the example, the third contact is the only one still ticked when the dialog is dismissed, and pressing the export button again retries just that one. The alternative of listing names in the dialog could grow very long, and it would leave the user to find those rows by hand. When nothing was skipped, the selection is not touched at all.

The count is only honest if it agrees with the file. At present input.copyTo(out) streams straight into the output, so a card whose stream fails partway may leave its first bytes behind. The newline is then never written, and the next card's opening line can run into the fragment. Under a simple count that contact would be reported as skipped while part of it sits in the file, possibly damaging its neighbour. I therefore read the whole card with readBytes first and write only after the read has succeeded. A single vCard is small enough, even with a photo, for holding one at a time in memory to be reasonable.

An empty card needs a decision. Today a stream with zero bytes copies nothing, writes a newline and sets anyWritten, so a contact with no data counts as saved. I treat that as skipped. One consequence is that a backup in which every card is empty now ends in the failure toast, where the present code produces a file of blank lines and a success dialog. That is the correct result for a file that contains no contacts.

In both export functions the result has to outlive the try block, because the dialog is shown after it. I initialise skipped to the full selected list, so the starting value means that nothing has been saved yet. The catch blocks rethrow, so that starting value never reaches the dialog. With every contact skipped, the sizes are equal: the MediaStore path deletes its entry and shows the toast as it does now, and the file path falls into its else branch, which also deletes the file. The selection stays as it was in those cases, which suits a retry of the whole set.

Failures on the output side stay where they are, inside the same try as the read. A failed write to the output marks that contact as skipped and the loop continues, much as the exception is swallowed today, except that it now appears in the count. The click listener reaches the exports through onBackupClicked and onShareClickedListener, and neither of those changes. The items in skipped are probably the same objects that contacts holds, since the selection is collected from that list, so setting isSelected on them is enough.

A test should use a provider that serves good, throwing, truncated and empty cards. With five selected and one truncated, the file should contain exactly four cards, the message should end in "(4/5)", and only the truncated contact should remain selected. With five good cards, the message should end in "(5/5)" and all five should stay selected. With five failures, no file should remain and the toast should appear. Both the MediaStore path and the file path deserve these cases, because each compares the sizes itself.

@@ -274,16 +274,18 @@
         val uri = contentResolver.insert(collection, values)
             ?: throw IOException("MediaStore insert failed")
 
+        // Everything counts as skipped until writeVcards reports otherwise.
+        var skipped: List<ContactItem> = selected
         try {
             val outputStream = contentResolver.openOutputStream(uri, "w")
                 ?: throw IOException("openOutputStream failed")
 
             // use closes the stream before the entry is either deleted or made visible.
-            val anyWritten = outputStream.use { writeVcards(selected, it) }
+            skipped = outputStream.use { writeVcards(selected, it) }
 
             // When no contact could be copied, the entry is removed and the failure is reported
             // here without throwing.
-            if (!anyWritten) {
+            if (skipped.size == selected.size) {
                 contentResolver.delete(uri, null, null)
                 withContext(Dispatchers.Main) {
                     binding.container.visibility = View.GONE
@@ -312,7 +314,8 @@
             binding.container.visibility = View.GONE
             binding.firstButton.isEnabled = true
             binding.secondButton.isEnabled = true
-            showResultDialog(resultPath, overwrite)
+            keepOnlySkippedSelected(skipped)
+            showResultDialog(resultPath, overwrite, selected.size - skipped.size, selected.size)
         }
     }
 
@@ -330,10 +333,11 @@
         dir.mkdirs()
         val outputFile = File(dir, fileName)
 
-        var anyWritten = false
+        // Everything counts as skipped until writeVcards reports otherwise.
+        var skipped: List<ContactItem> = selected
         try {
             FileOutputStream(outputFile).use { fos ->
-                anyWritten = writeVcards(selected, fos)
+                skipped = writeVcards(selected, fos)
             }
         } catch (e: Exception) {
             // Removes a partial file before rethrowing to startBackup's handler.
@@ -347,8 +351,14 @@
             binding.secondButton.isEnabled = true
             // Success needs at least one copied vCard and a file that exists with nonzero length;
             // otherwise the file is deleted and a failure toast is shown.
-            if (anyWritten && outputFile.exists() && outputFile.length() > 0) {
-                showResultDialog(outputFile.absolutePath, overwrite)
+            if (skipped.size < selected.size && outputFile.exists() && outputFile.length() > 0) {
+                keepOnlySkippedSelected(skipped)
+                showResultDialog(
+                    outputFile.absolutePath,
+                    overwrite,
+                    selected.size - skipped.size,
+                    selected.size
+                )
             } else {
                 outputFile.delete()
                 Toast.makeText(this@ContactBackupActivity, StringResources.backupFailed, Toast.LENGTH_SHORT).show()
@@ -356,34 +366,55 @@
         }
     }
 
-    // Contacts whose vCard cannot be read are skipped.
-    private fun writeVcards(selected: List<ContactItem>, out: OutputStream): Boolean {
-        var anyWritten = false
+    // Contacts whose vCard cannot be read or is empty are skipped and returned, in list order.
+    private fun writeVcards(selected: List<ContactItem>, out: OutputStream): List<ContactItem> {
+        val skipped = ArrayList<ContactItem>()
         for (contact in selected) {
             val vcardUri = Uri.withAppendedPath(
                 ContactsContract.Contacts.CONTENT_VCARD_URI,
                 contact.lookupKey
             )
             try {
-                // A null input stream skips the contact without setting anyWritten.
-                contentResolver.openInputStream(vcardUri)?.use { input ->
-                    input.copyTo(out)
-                    // A newline follows each vCard so consecutive entries stay separated in the
-                    // combined file.
-                    out.write("\n".toByteArray(Charsets.UTF_8))
-                    anyWritten = true
-                }
+                // The card is read completely before anything is written, so a read that fails
+                // halfway leaves no fragment in the combined file.
+                val vcard = contentResolver.openInputStream(vcardUri)?.use { it.readBytes() }
+                if (vcard == null || vcard.isEmpty()) {
+                    skipped.add(contact)
+                    continue
+                }
+                out.write(vcard)
+                // A newline follows each vCard so consecutive entries stay separated in the
+                // combined file.
+                out.write("\n".toByteArray(Charsets.UTF_8))
             } catch (_: Exception) {
-            }
-        }
-        return anyWritten
+                skipped.add(contact)
+            }
+        }
+        return skipped
     }
 
     /**
-     * In the code shown, the overwrite flag only picks the title and message strings; the path
-     * string is shown as given.
+     * After an incomplete export, narrows the selection to the contacts that were left out, so
+     * the user can see them and retry. A complete export leaves the selection alone.
      */
-    private fun showResultDialog(resultPath: String, overwrite: Boolean) {
+    private fun keepOnlySkippedSelected(skipped: List<ContactItem>) {
+        if (skipped.isEmpty()) return
+        contacts.forEach { it.isSelected = false }
+        skipped.forEach { it.isSelected = true }
+        listAdapter.notifyDataSetChanged()
+        updateButtonLabels()
+    }
+
+    /**
+     * The overwrite flag only picks the title and message strings; the path string is shown as
+     * given. The message is followed by the exported and selected counts, for example "(4/5)".
+     */
+    private fun showResultDialog(
+        resultPath: String,
+        overwrite: Boolean,
+        exportedCount: Int,
+        selectedCount: Int
+    ) {
         val dialogView = layoutInflater.inflate(LayoutResources.dialogBackupResult, null, false)
         val titleText = dialogView.findViewById<TextView>(ViewIds.resultTitle)
         val bodyText = dialogView.findViewById<TextView>(ViewIds.resultMessage)
@@ -391,7 +422,8 @@
         val pathText = dialogView.findViewById<TextView>(ViewIds.resultPath)
 
         titleText.text = getString(if (overwrite) StringResources.overwriteDoneTitle else StringResources.backupDoneTitle)
-        bodyText.text = getString(if (overwrite) StringResources.overwriteDoneMessage else StringResources.backupDoneMessage)
+        val message = getString(if (overwrite) StringResources.overwriteDoneMessage else StringResources.backupDoneMessage)
+        bodyText.text = "$message ($exportedCount/$selectedCount)"
         pathText.text = resultPath
 
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
